A channel row always registers one item per channel in the list it was given. A caller that wants only a short strip, such as the first few channels as a preview, has to build and pass a trimmed copy of its list. The row should accept an optional cap on how many leading channels it shows. Existing callers must keep getting every channel.

Today `invoke` reads `channels.size()` into `size` and hands that value to `lazyRow.Z` as the item count. Nothing lowers it. The only way to show fewer items is to pass a shorter list, which means allocating a sublist or copy on the caller's side. That copy then also becomes the list that both helper lambdas and `MenuSlotList` close over. The row's own job is to decide how many items to register, so the cap belongs here, next to the size read.

I will add a `maxItems` field. A negative value means no limit. It gets its own constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with -1, so current callers see identical behaviour. I prefer a cap on the count over slicing `channels` inside `invoke`. Slicing would allocate a new list on every recomposition and would give the helpers a different list object from the public `channels` field. The field's comment insists the helpers and the size come from the list the row renders. With a cap, all three keep the same list and only the count shrinks. The key and index helpers are then asked only about positions below the cap. Those positions are probably valid in the full list, because the cap is never allowed to exceed `channels.size()`.

The edge cases sit in the comparison. When `maxItems` is negative, `size` stays at the list size. When it is at least the list size, it also stays, so a generous cap never invents items. Zero registers no items, the same as an empty list does today. Only a value from zero up to one below the list size replaces `size`.

Three examples. With 12 channels and the old constructor, `maxItems` is -1 and `Z` still receives 12. With 12 channels and `maxItems` of 5, `Z` receives 5, and only the first five channels are registered. With 3 channels and `maxItems` of 20, `Z` receives 3.

Two comments become inaccurate and need adjusting. The comment on `channels` says its size sets the item count, which is now true only unless a cap lowers it. The comment beside the size read should mention the cap. `MenuSlotList` still receives the full list unchanged. A test should pin the count passed to `Z` for a negative cap, for a cap of zero, for a cap below the list size, and for a cap above it. It should also confirm that the nine-argument constructor leaves `maxItems` at -1.

@@ -22,8 +22,8 @@
 public final class ChannelRowContent implements Function1 {
 
     /**
-     * The size read from this list sets the item count, and both helper lambdas receive the same
-     * list, so it must be the list the row actually renders.
+     * The size read from this list sets the item count unless maxItems caps it lower, and both
+     * helper lambdas receive the same list, so it must be the list the row actually renders.
      */
     public final List channels;
     public final float itemWidth;
@@ -37,8 +37,16 @@
     public final boolean focused;
     public final Function0 onActivity;
     public final androidx.compose.runtime.MutableIntState scrollState;
+    /**
+     * Upper bound on the number of leading channels registered; a negative value means no limit.
+     */
+    public final int maxItems;
 
     public ChannelRowContent(List channels, float itemWidth, int selectedIndex, androidx.compose.ui.focus.FocusRequester listState, HashMap indexMap, Function1 itemContent, boolean focused, Function0 onActivity, androidx.compose.runtime.MutableIntState scrollState) {
+        this(channels, itemWidth, selectedIndex, listState, indexMap, itemContent, focused, onActivity, scrollState, -1);
+    }
+
+    public ChannelRowContent(List channels, float itemWidth, int selectedIndex, androidx.compose.ui.focus.FocusRequester listState, HashMap indexMap, Function1 itemContent, boolean focused, Function0 onActivity, androidx.compose.runtime.MutableIntState scrollState, int maxItems) {
         this.channels = channels;
         this.itemWidth = itemWidth;
         this.selectedIndex = selectedIndex;
@@ -48,6 +56,7 @@
         this.focused = focused;
         this.onActivity = onActivity;
         this.scrollState = scrollState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,8 +66,13 @@
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         SwitchFunction2 keyFn = new SwitchFunction2(18);
         List channels = this.channels;
-        // Captured before the helpers are built; an empty list registers zero items.
+        // Captured before the helpers are built; an empty list registers zero items. A
+        // non-negative maxItems below the list size caps the count, so only the leading
+        // channels are registered.
         int size = channels.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         DispatchLambda keyLambda = new DispatchLambda(keyFn, 24, channels);
         ItemIndexLookup indexLookup = new ItemIndexLookup(25, channels);
         Function0 onActivity = this.onActivity;
